When a render view is swapped for another, a late detach from the replaced view also drops its successor, because detaching never considers which view is asking. Let a view detach only itself and learn whether it did, so the new view keeps rendering.

The handler holds one render view at a time, and attachRenderView swaps in a new one. dettachRenderView takes no argument, so it cannot tell whether the caller is the view held now or one that was replaced earlier. It empties the reference either way, and from then on getRenderView returns null, and so does getActivity, which depends on the current view.

With two views A and B, the awkward order is attach A, attach B, then a teardown on A's side that calls dettachRenderView. Under the present lines B is dropped although it is the live view, and getRenderView gives null. With dettachRenderViewIfAttached(A) the comparison of B with A fails, the method returns false and B stays in place. If A is still the current view, the same call goes through dettachRenderView and returns true.

I prefer a separate method to changing dettachRenderView itself. An unconditional detach is still right when the whole handler is being torn down, and its existing callers probably rely on it. I also prefer a distinct name to an overload, since the condition is the whole point and should be readable at the call site. The comparison is by identity, because the question is whether this very view object is attached. Delegating to dettachRenderView keeps its log line and the clearing in one place, and a subclass that overrides it still takes part.

If nothing is attached, or the view has been collected, getRenderView gives null, which never equals the non-null argument, so the result is false. A second call for the same view is false for that reason too. VideoRenderViewHandler and SingleRenderHandler extend this class and inherit the method without changes, though teardown code has to opt in to benefit. The class comment should mention the new choice. A test should pin down the A then B order, the plain case with the current view, and the repeated call.

@@ -1,9 +1,10 @@
 /*
  * Keeps a weak reference to one render view and an AddOrRemoveConfLiveData registry. Subclasses
  * fill the registry in startListener, and stopListener empties it. attachRenderView swaps in a new
- * view. After dettachRenderView, getRenderView and getActivity return null. The activity is not
- * stored: it is looked up from the current view on each call, so it follows whatever view is
- * attached.
+ * view. After dettachRenderView, getRenderView and getActivity return null. A view that may have
+ * been replaced already can use dettachRenderViewIfAttached, which leaves its successor attached.
+ * The activity is not stored: it is looked up from the current view on each call, so it follows
+ * whatever view is attached.
  */
 package com.belrozo.videobox.conference.viewmodel.model.proxy.handler;
 
@@ -60,6 +61,20 @@
         LogHelper.info(getTAG(),"attachRenderView renderView=" + renderView);
     }
 
+    /**
+     * Detaches only if renderView is the view attached now. A view that was swapped out can then
+     * detach late without dropping the one that took its place.
+     *
+     * @return true if renderView was attached and is now detached
+     */
+    public boolean dettachRenderViewIfAttached(@NonNull T renderView) {
+        if (getRenderView() != renderView) {
+            return false;
+        }
+        dettachRenderView();
+        return true;
+    }
+
     public void dettachRenderView() {
         LogHelper.info(getTAG(),"dettachRenderView");
         // The reference object is kept but emptied, so later getRenderView calls return null
